A district's statistics have a rating, but nothing can ever fill it: every instance is built with a null rating, so the value is printed and compared without telling anyone anything. Given a list of district statistics, callers should be able to get the same statistics back, in the same order, with each district's rating set to its place by closed claims. The highest count is first, equal counts share a place, and the next place after a tie is skipped. Entries without a district stay unrated and don't affect the others. Statistics built as today must still have no rating.

The record has a nullable rating field, and the header comment counts it among the six fields that equality and hashing cover. Yet the only public way to build an instance takes four counts and a district, and its body sets rating to null outright. The field is final, so nothing can fill it later either. Every instance therefore has the same empty rating, and the field is dead weight in a class that otherwise describes how a district is doing.

The cause is more than a missing parameter. A district's rating only makes sense relative to other districts, and one record holding one district's counts cannot know where it stands. If I merely opened the constructor to a rating argument, each caller would have to invent its own ordering and tie rule, and two screens could disagree about the same data. I would rather have the class that owns the field also define what it means, so the computation takes the whole list and lives here.

For the measure I take the closed claim count. A closed share, closed over total, is tempting because it does not favour large districts, but it needs a rule for a district with zero claims, and it relies on closed never exceeding total, which nothing here guarantees. The plain count is an integer comparison with no such corners, and it is easy to explain to someone reading the number. The growth values describe change rather than standing, so I leave them out of the ranking.

Ties need a definite answer. I start each district at place one and add one for every other district with a strictly greater closed count. Equal counts then get the same place automatically, and the place following a tie is skipped, as in ordinary competition ranking. This also means I never sort, so the result keeps the order of the input. That matters because a caller may have arranged the list on purpose, and the rating is there to add information, not to rearrange anything.

The district is nullable, so a list can hold an entry that belongs to no district, for instance an overall total. Such an entry would probably have the largest closed count of all and would push every real district down by one. I leave it out on both sides: it gets a null rating itself, and it is ignored when the others are counted. It still appears in the result at its own position, so the output has as many entries as the input and callers can match the two by index.

Take five entries with closed counts 4, 9, 4 and 1 for real districts, then 18 for an entry with a null district. Today all five have a null rating, whatever the counts are. With the new computation the ratings come out as 2, 1, 2, 4 and null, in that order. The two fours share second place, the one is fourth because three districts are ahead of it, and the eighteen moves nobody. An empty list simply gives a new empty list.

Because the fields are final, rating a list has to produce new instances, and the models passed in stay untouched. I therefore need a constructor that accepts a rating, and I keep it private so that a rating always comes from the ranking and never from an arbitrary number. The existing public constructor keeps its exact signature and delegates with a null rating, so the code that builds the header, top three and per-district entries compiles and gets what it gets now. Code that only reads the counts or the district is equally unaffected. The comment on that constructor says rating is assigned there, which stops being true, so I reword it, and the header comment gains the meaning of the rating.

Comparing every model with every other is quadratic in the list length. A list of districts is probably short, and a sorted copy plus a lookup from count to place would be more code for no gain anyone would notice. One consequence deserves attention: since equality covers the rating, a rated model is not equal to the unrated one it came from. That is right for a value record, but a caller that compares old and new lists will see the entries as changed once it starts rating them.

A test should pin the mixed example above, including the order of the result and the null rating of the entry without a district. It should also check that the input models still have null ratings afterwards, that rating an already rated list gives equal models, and that the public constructor still yields a null rating. A case where all districts have the same closed count, expecting place one throughout, guards the strict comparison.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of claim statistics for one district: total and closed claim counts, their
- * growth values, an optional rating and an optional district. Equality and hashing cover all six
- * fields, with the nullable ones compared null-safely.
+ * growth values, an optional rating and an optional district. The rating is the district's place by
+ * closed claims among the districts it was rated with, and null until then. Equality and hashing
+ * cover all six fields, with the nullable ones compared null-safely.
  */
 package app.statistics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,8 @@
     public final IxvatraDistrict district;
 
     /**
-     * There is no rating parameter; rating is assigned null here, so every instance built through
-     * this constructor carries a null rating.
+     * There is no rating parameter; every instance built through this constructor carries a null
+     * rating. Use {@link #rated(List)} to get models that carry one.
      */
     public DistrictStatisticModel(
         int claimCount,
@@ -39,12 +43,54 @@
         int closedClaimCountGrowth,
         @Nullable IxvatraDistrict district
     ) {
+        this(claimCount, claimCountGrowth, closedClaimCount, closedClaimCountGrowth, null, district);
+    }
+
+    private DistrictStatisticModel(
+        int claimCount,
+        int claimCountGrowth,
+        int closedClaimCount,
+        int closedClaimCountGrowth,
+        @Nullable Integer rating,
+        @Nullable IxvatraDistrict district
+    ) {
         this.claimCount = claimCount;
         this.claimCountGrowth = claimCountGrowth;
         this.closedClaimCount = closedClaimCount;
         this.closedClaimCountGrowth = closedClaimCountGrowth;
-        this.rating = null;
+        this.rating = rating;
         this.district = district;
+    }
+
+    /**
+     * Returns new models in the given order, each rated by its closed claim count: 1 for the
+     * highest, the same place for equal counts, with the places after a tie skipped. A model
+     * without a district gets a null rating and does not affect the places of the others.
+     */
+    @NonNull
+    public static List<DistrictStatisticModel> rated(@NonNull List<DistrictStatisticModel> models) {
+        List<DistrictStatisticModel> result = new ArrayList<>(models.size());
+        for (DistrictStatisticModel model : models) {
+            result.add(new DistrictStatisticModel(
+                model.claimCount,
+                model.claimCountGrowth,
+                model.closedClaimCount,
+                model.closedClaimCountGrowth,
+                model.placeAmong(models),
+                model.district
+            ));
+        }
+        return result;
+    }
+
+    @Nullable
+    private Integer placeAmong(List<DistrictStatisticModel> models) {
+        if (district == null) return null;
+        int place = 1;
+        for (DistrictStatisticModel other : models) {
+            if (other.district != null && other.closedClaimCount > closedClaimCount) place++;
+        }
+        return place;
     }
 
     @Override
